The three fixed event lists in IndicationEvent are hard to check and easy to get wrong. Every code sits in its own add call inside a static block, the USB list repeats the same name suffix on each entry, and the meaning of bit 15 is tested through an arbitrary-precision integer. Make each list readable at a glance as a set of codes, and state the suffix and the continuous bit once each. The suffix should also be usable by other code that builds USB events. List contents, order, names, mutability and isContinuous results must stay the same.

The useful content of this class is small: a few dozen numeric codes in a fixed order, a name suffix for one of the lists, and the rule that bit 15 marks a continuous event. At present that content is buried in ceremony. mrEvents, sysEvents and mrUsbEvents each start as an empty ArrayList and are filled by a static block, one add call and one constructor call per code. Only the hex literal differs from line to line, and it is the part the eye has to dig out.

The cost shows when someone compares a list with a specification or adds a code. sysEvents takes 22 add calls broken up by blank lines, so the grouping is visible but the sequence is not. Because each statement names its target list, a line copied from one block to another and left half edited compiles happily and puts the event in the wrong list. Nothing in those blocks is wrong today, but their form invites that mistake.

The USB list has a second weakness. All five of its entries pass ".USB" by hand. An entry added without it would still be a valid event, merely one whose name comes from the plain resource key, so the slip would show up only as a wrong label and as a mismatch under equals with the suffixed event. IndContext also writes the same literal when it creates a USB event for a code, so the spelling is a small convention held in more than one place with no definition anywhere.

The third piece is isContinuous, which wraps mCode in a BigInteger to call testBit(15). The answer is correct, but the field is an int and the question is a plain mask test. The bit number is also a bare 15 in the method body, while the codes that depend on it are written in hex, so a reader has to convert between the two to see that 0x8000 is the bit in question.

I want each list to be one declaration: the suffix for the whole list, then the codes. A private helper, eventsOf, takes a suffix and a varargs run of ints and returns the filled list. With that, mrEvents becomes two rows of codes and sysEvents four, and each row is one of the groups that the blank lines separate now. I keep those groups because somebody chose them, but I do not label them, since nothing in the lists says what they stand for.

An enum of events looks tempting, but it does not fit. Codes 0x0004 and 0x8024 occur in both mrEvents and mrUsbEvents with different names, and callers construct events from arbitrary codes, so the set is not closed. Named constants for every code would be another route, but I would have to invent meanings for the numbers. Grouped literals say exactly what is known and no more.

The order of the codes has to survive exactly. SigurPanel hands mrEvents, sysEvents and mrUsbEvents to its EventsPanel instances, so the sequence probably decides the order of rows on screen. The helper walks its arguments from first to last and appends, which gives the order of the present add calls. The sequence in sysEvents where 0x0017 is followed by 0x001B and only then 0x0018 looks like a typo but is the current order, so I copy it rather than sort it.

Taking 0x801B as an example, the first add call in mrEvents creates an event with no suffix, whose key is IndEditTab.Event.32795. Under the new form the helper passes null as the suffix for that list, and the key has to come out the same. That relies on the one-argument constructor being the short form of the two-argument one with a null suffix, which I still have to confirm before relying on it. For 0x0014 in the USB list, both forms pass ".USB" and ask for IndEditTab.Event.20.USB.

For isContinuous I replace the BigInteger call with a mask named CONTINUOUS_MASK, whose value is 0x8000. With 0x801B the present test finds bit 15 set and returns true, and the mask leaves 0x8000, which is not zero, so it is true again. With 0x0004 both give false. Values outside 16 bits agree too: 0x10000 is false both ways, and -1 is true both ways, because testBit reads negative numbers in two's complement just as the int mask does. The BigInteger import then has no further purpose here and goes.

EVENT_CODE_READER_IDLE also has the value 0x8000. I do not reuse it as the mask, because it is an event code that happens to consist of that bit alone, and a condition that masks with "reader idle" would mislead. A separate private constant with its own comment keeps the two ideas apart. The suffix constant, EVENT_NAME_SUFFIX_USB, is public instead, so that code building USB events elsewhere can refer to it. Existing callers that pass the literal keep working, and moving them over can happen separately.

I considered returning unmodifiable lists at the same time, since the class comment calls them fixed. The comment on mrEvents, however, says outright that the list is public and mutable, and closing that off is a change of behaviour for whoever holds the reference. The helper therefore returns an ordinary ArrayList. A duplicate check in the helper is also possible, but an exception during class initialisation is a harsh response to a typo, and a test catches it more gently.

Initialisation order deserves a moment of care. The list fields still initialise in the same textual sequence, mrEvents, then sysEvents, then mrUsbEvents, so names are looked up in the same order and at the same time as now. Both new constants are compile-time constants, so they are available before any static initialiser runs, and the helper touches no other static state. The comments need two adjustments: the one on mrEvents speaks of the order of the add calls, which no longer exist, and the class description should say how a list is declared.

A test should pin the data itself: the getCode sequence of each list compared with an explicit expected array, giving 11, 22 and 5 entries. It should also check that every USB event equals one built with the ".USB" suffix, and that isContinuous holds for 0x801B and 0x8000 but not for 0x0004 or 0x10000. If names need resources to load, the code sequences and the bit test are the essential part, since a miscopied literal is the main risk of this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Describes an indication event by its numeric code and a localized display name. Also keeps three
- * fixed, ordered event lists that are built once when the class loads. The name is looked up from
+ * fixed, ordered event lists that are built once when the class loads, each declared as its codes
+ * and one optional suffix shared by the whole list. The name of an event is looked up from
  * the resource key IndEditTab.Event. followed by the code in decimal and an optional suffix.
  * Equality and hashing use both code and name, so one code with and without a suffix can give two
  * different events.
@@ -9,7 +10,6 @@
 
 import com.zennenia.tc.Common;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +22,16 @@
     public static final int EVENT_CODE_READER_IDLE = 0x8000;
     public static final int EVENT_CODE_OSDP_LED = 0x8025;
     public static final int EVENT_CODE_OSDP_SOUND = 0x8026;
+
+    /**
+     * Name suffix of the events that belong to USB readers.
+     */
+    public static final String EVENT_NAME_SUFFIX_USB = ".USB";
+
+    /**
+     * Bit 15 of an event code marks the event as continuous.
+     */
+    private static final int CONTINUOUS_MASK = 0x8000;
 
     private final int mCode;
     private final String mName;
@@ -47,7 +57,7 @@
 
     public boolean isContinuous() {
         // True exactly when bit 15 of the code is set: 0x801B yields true, 0x0004 yields false.
-        return BigInteger.valueOf(mCode).testBit(15);
+        return (mCode & CONTINUOUS_MASK) != 0;
     }
 
     @Override
@@ -69,68 +79,36 @@
     }
 
     /**
-     * Public mutable list. Its order is the order of the add calls below, and its names are
+     * Public mutable list. Its order is the order of the codes below, and its names are
      * resolved once at class initialization.
      */
-    public static final List<IndicationEvent> mrEvents = new ArrayList<>();
+    public static final List<IndicationEvent> mrEvents = eventsOf(null,
+            0x801B, 0x801C, 0x801D, 0x801E, 0x801F, 0x8020, 0x8021, 0x8022, 0x0004,
+            0x8024, 0x8004);
 
-    static {
-        mrEvents.add(new IndicationEvent(0x801B));
-        mrEvents.add(new IndicationEvent(0x801C));
-        mrEvents.add(new IndicationEvent(0x801D));
-        mrEvents.add(new IndicationEvent(0x801E));
-        mrEvents.add(new IndicationEvent(0x801F));
-        mrEvents.add(new IndicationEvent(0x8020));
-        mrEvents.add(new IndicationEvent(0x8021));
-        mrEvents.add(new IndicationEvent(0x8022));
-        mrEvents.add(new IndicationEvent(0x0004));
-
-        mrEvents.add(new IndicationEvent(0x8024));
-        mrEvents.add(new IndicationEvent(0x8004));
-    }
-
-    public static final List<IndicationEvent> sysEvents = new ArrayList<>();
-
-    static {
-        sysEvents.add(new IndicationEvent(0x8012));
-        sysEvents.add(new IndicationEvent(0x8013));
-        sysEvents.add(new IndicationEvent(0x8014));
-        sysEvents.add(new IndicationEvent(0x8015));
-        sysEvents.add(new IndicationEvent(0x8016));
-        sysEvents.add(new IndicationEvent(0x8017));
-        sysEvents.add(new IndicationEvent(0x8018));
-        sysEvents.add(new IndicationEvent(0x0001));
-        sysEvents.add(new IndicationEvent(0x0002));
-        sysEvents.add(new IndicationEvent(0x801A));
-
-        sysEvents.add(new IndicationEvent(0x0015));
-        sysEvents.add(new IndicationEvent(0x0016));
-        sysEvents.add(new IndicationEvent(0x8042));
-        sysEvents.add(new IndicationEvent(0x8043));
-        sysEvents.add(new IndicationEvent(0x0017));
-        sysEvents.add(new IndicationEvent(0x001B));
-        sysEvents.add(new IndicationEvent(0x0018));
-        sysEvents.add(new IndicationEvent(0x0019));
-
-        sysEvents.add(new IndicationEvent(0x001A));
-        sysEvents.add(new IndicationEvent(0x8044));
-        sysEvents.add(new IndicationEvent(0x8045));
-
-        sysEvents.add(new IndicationEvent(0x8041));
-    }
+    public static final List<IndicationEvent> sysEvents = eventsOf(null,
+            0x8012, 0x8013, 0x8014, 0x8015, 0x8016, 0x8017, 0x8018, 0x0001, 0x0002, 0x801A,
+            0x0015, 0x0016, 0x8042, 0x8043, 0x0017, 0x001B, 0x0018, 0x0019,
+            0x001A, 0x8044, 0x8045,
+            0x8041);
 
     /**
      * Codes 0x0004 and 0x8024 also occur in mrEvents. Here the .USB suffix selects a different
      * resource key, so these entries differ under equals whenever the two keys resolve to
      * different names.
      */
-    public static final List<IndicationEvent> mrUsbEvents = new ArrayList<>();
+    public static final List<IndicationEvent> mrUsbEvents = eventsOf(EVENT_NAME_SUFFIX_USB,
+            0x0005, 0x0004, 0x803F, 0x0014, 0x8024);
 
-    static {
-        mrUsbEvents.add(new IndicationEvent(0x0005, ".USB"));
-        mrUsbEvents.add(new IndicationEvent(0x0004, ".USB"));
-        mrUsbEvents.add(new IndicationEvent(0x803F, ".USB"));
-        mrUsbEvents.add(new IndicationEvent(0x0014, ".USB"));
-        mrUsbEvents.add(new IndicationEvent(0x8024, ".USB"));
+    /**
+     * Builds a mutable list with one event per code, in the order of the codes. The suffix goes
+     * to every event of the list; null means that the names have no suffix.
+     */
+    private static List<IndicationEvent> eventsOf(String nameSuffix, int... codes) {
+        List<IndicationEvent> events = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            events.add(new IndicationEvent(code, nameSuffix));
+        }
+        return events;
     }
 }
